The camera list can be asked to play live or recorded video when no camera in it is open. If none has been opened yet, the request crashes the screen. If the user opened a camera and then closed it, the closed camera plays, and it still counts as the open one when the next camera is opened. Playback should only ever start for the camera that is open at that moment. When none is open, including right after the user closes one, nothing should start and a short on-screen hint should ask the user to open a camera first.

The whole matter turns on cExpandPosition. It starts at -1, takes the group position whenever a closed group is clicked, and never goes back. Its own comment says so: collapsing the group does not reset it. So the field answers the question of which group was expanded last, while playVideo and playBackVideo need to know which group is open now. Those two questions have the same answer only as long as the user never closes a group without opening another.

The first consequence is a crash. Both play methods begin with videoList.get(cExpandPosition) and check nothing beforehand. With the field still at -1 that is a get(-1) on an ArrayList, which throws an IndexOutOfBoundsException before any Intent is built. The header comment turns this into a rule for callers, that a group must have been expanded first, but both methods are public and nothing in them enforces the rule or fails gently when it is broken.

The second consequence is quieter. Say the user clicks group 2 and then clicks it again. The first click leaves the field at 2; the second takes the isGroupExpanded branch, collapses the group and sets its model flag to false, but leaves the field at 2. A playVideo call at that point starts PlayActivity2 with camera 2, although its row is closed. Under the new code the second click puts the field back to its empty value, and the same call shows the hint and starts nothing.

The same stale value also leaks into the click handling. After group 2 has been opened and closed, a click on group 5 finds the field at 2, which is neither -1 nor 5, so the handler asks the list to animate the collapse of a group that is already closed and clears a flag that is already false. I don't want to rely on the list widget treating that as harmless. Once the field is emptied on close, the click on 5 only expands 5 and stores 5, and group 2 is left alone.

I could guard only against -1 in the play methods. That stops the crash but keeps playing a camera the user has closed, so it fixes half of the problem. I could also ask the list with isGroupExpanded inside the play methods, but while a collapse animation is running the list probably still reports the group as expanded, and the extra collapse call in the click handler would remain. Making the field mean the open group, at the moment the click is handled, repairs all three symptoms at their source.

Both branches of the handler close a group in the same two steps, the animated collapse and setExpand(false). Now that a third step belongs to closing, I move all of it into one private method, closeGroup, and call it from both branches. That way neither branch can forget the reset. The comment about keeping the model flag in step with the list moves along with the line it explains.

The reset has to be conditional. Suppose group 2 is open and the user clicks 5, then quickly clicks 2 while it is still animating shut. If the list still counts 2 as expanded, the handler takes the closing branch for 2 although the field already holds 5. An unconditional reset would forget the open group 5, and its play request would be refused. So closeGroup empties the field only when it equals the group being closed; in this sequence it stays at 5.

Ordering in the opening branch needs a look too. With 2 open and a click on 5, group 5 is expanded and flagged first, then closeGroup runs for 2 and empties the field, and only after that does the handler store 5. The store already comes last in that branch, so the final value is 5, as it is today. The condition that skips the close when the stored group equals the clicked one stays in place.

For the play methods I add one private lookup, getOpenCamera, which returns the camera of the open group, or shows a Toast and returns null when there is none. Each method returns at once on null. In playBackVideo this check must come before the log line, because that line reads the start and end time from the model and would otherwise fail on null. With a group open, the lookup returns the same videoList element as before, and the Intent and Bundle are built from it unchanged.

I choose a hint over a silent return because someone who taps a play control and sees nothing happen cannot tell a refusal from a broken screen. The text is Chinese, which probably suits the people using this screen, and is written directly in the code. I also give the bare -1 a name, NO_GROUP, because three places now depend on it meaning that nothing is open: the initial value, the reset and the lookup, besides the comparison in the click handler.

AExpandableAdapter calls playBackVideo on this activity, without arguments and without using a result, so the signatures have to stay as they are. When it calls with a group open, it gets the same recorded view. The one moment that differs is a tap landing after a group has been clicked shut but before its animation ends, if its child row still accepts touches then: that now gives the hint. I accept this, since the user has just closed that camera.

A test should pin down four sequences. Calling either play method before any click starts no activity and does not throw. Opening 2 and then calling starts playback with camera 2. Opening and closing 2 and then calling starts nothing, and a following click on 5 does not ask the list to collapse 2. Opening 2 and then 5, then closing 2 again mid-animation, still plays camera 5. The header and field comments also need rewording, because both describe the last expanded group, which will no longer be true.

@@ -2,9 +2,9 @@
  * Lists the cameras of the node passed in the intent as an expandable list in which clicks keep
  * one group open at a time. onCreate binds the adapter to the shared videoList before making a
  * single request for up to 200 cameras. The reply appends to that same list, and the adapter is
- * notified in onFinish. cExpandPosition remembers the last expanded group, and playVideo and
- * playBackVideo open the live or recorded view of that group's camera, so a group must have been
- * expanded before either is called.
+ * notified in onFinish. cExpandPosition holds the group that is open now, or NO_GROUP when all of
+ * them are closed. playVideo and playBackVideo open the live or recorded view of the open group's
+ * camera; with no group open they show a short hint and start nothing.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.app.libs.bean.HKCameraModle;
 import com.app.libs.bean.NodeModle;
@@ -44,10 +45,14 @@
     private ArrayList<HKCameraModle> videoList = new ArrayList<>();
     private AExpandableAdapter adapter;
     /**
-     * -1 means no group has been expanded yet. After that it holds the last expanded group, and
-     * collapsing that group does not reset it.
+     * Value of cExpandPosition while no group is open.
      */
-    private int cExpandPosition = -1;
+    private static final int NO_GROUP = -1;
+    /**
+     * The group that is open now. It is NO_GROUP before the first click and again after the open
+     * group has been closed, so a closed camera is never taken for the open one.
+     */
+    private int cExpandPosition = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +78,15 @@
                                         int groupPosition, long id) {
                 // A click on the open group closes it; a click on a closed group opens it and
                 // closes the previously open one. For example, with 2 open, a click on 5 expands
-                // 5, collapses 2 and sets cExpandPosition to 5.
+                // 5, collapses 2 and sets cExpandPosition to 5, while a click on 2 closes it and
+                // sets cExpandPosition to NO_GROUP.
                 if (mPListView.isGroupExpanded(groupPosition)) {
-                    mPListView.collapseGroupWithAnimation(groupPosition);
-                    // The model's expand flag is kept in step with the list's expanded state for
-                    // each group.
-                    videoList.get(groupPosition).setExpand(false);
+                    closeGroup(groupPosition);
                 } else {
                     mPListView.expandGroupWithAnimation(groupPosition);
                     videoList.get(groupPosition).setExpand(true);
-                    if (cExpandPosition != -1 && cExpandPosition != groupPosition) {
-                        mPListView.collapseGroupWithAnimation(cExpandPosition);
-                        videoList.get(cExpandPosition).setExpand(false);
+                    if (cExpandPosition != NO_GROUP && cExpandPosition != groupPosition) {
+                        closeGroup(cExpandPosition);
                     }
                     cExpandPosition = groupPosition;
                 }
@@ -98,9 +100,37 @@
 
     }
 
+    /**
+     * Closes a group with the animation. cExpandPosition is reset only when it points at this
+     * group: a second click on a row that is still animating shut must not forget the group that
+     * was opened in the meantime.
+     */
+    private void closeGroup(int groupPosition) {
+        mPListView.collapseGroupWithAnimation(groupPosition);
+        // The model's expand flag is kept in step with the list's expanded state for each group.
+        videoList.get(groupPosition).setExpand(false);
+        if (cExpandPosition == groupPosition) {
+            cExpandPosition = NO_GROUP;
+        }
+    }
+
+    /**
+     * Returns the camera of the open group. With no group open it shows a hint and returns null,
+     * and the caller has nothing to play.
+     */
+    private HKCameraModle getOpenCamera() {
+        if (cExpandPosition == NO_GROUP) {
+            Toast.makeText(this, "请先展开一个摄像头", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return videoList.get(cExpandPosition);
+    }
+
     public void playVideo() {
-        // Reads the camera at cExpandPosition, the last group that was expanded.
-        HKCameraModle model = videoList.get(cExpandPosition);
+        HKCameraModle model = getOpenCamera();
+        if (model == null) {
+            return;
+        }
         Intent intent = new Intent(this, PlayActivity2.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("HKCameraModle", model);
@@ -109,7 +139,10 @@
     }
 
     public void playBackVideo() {
-        HKCameraModle model = videoList.get(cExpandPosition);
+        HKCameraModle model = getOpenCamera();
+        if (model == null) {
+            return;
+        }
         Log.i("====", model.getStartTime() + ">>" + model.getEndTime());
         Intent intent = new Intent(this, QueryRecordActivity2.class);
         Bundle mBundle = new Bundle();
